The loader takes PostBody, JsonBody and Header blocks out of the URL with a lazy pattern. That pattern ends each block at the first closing brace. A nested JSON body, or a header value that contains a brace, is cut short. The loader then posts invalid JSON or gets wrong headers, and the leftover fragment stays in the URL that it loads.

Each block should run to the brace that balances its opening one. Braces inside quoted strings should not count. Multi-line bodies should be found as well. Simple blocks must come out exactly as they do today.

Today `load` handles each of the three URL blocks in the same way. It first tests the whole URL with `url.matches` against a pattern such as `.*PostBody=\{.*?\}.*`. It then runs a second pattern, `(\??&?PostBody=(\{.*?\}))`, with `find`. Group 1 is the segment to strip from the URL, including an optional leading `?` and `&`. Group 2 is the block value. The JsonBody block goes through the same steps. The Header block's segment is passed to `HttpRequestHelper.removeHeaderBlock` and its value to `HttpRequestHelper.loadCookies`.

The weakness is the lazy `\{.*?\}`. It stops at the first `}` after the opening brace, whatever the nesting. Take a POST URL ending in `?JsonBody={"q":{"w":"x"},"p":1}`. Group 2 becomes `{"q":{"w":"x"}`, which is not valid JSON. Group 1 is `?JsonBody={"q":{"w":"x"}`, so after the replace the URL still ends in `,"p":1}`. The interceptor later compares that mangled string to `postUrl`, and `RequestBody.create` sends the truncated JSON. For a JSON body, nested objects are the normal case, not an odd one.

Header blocks fail the same way. With `Header={"Cookie":"k={v}"}` the lazy match ends at the brace after `v`. The value is `{"Cookie":"k={v}`, and `"}` is left in the URL. The brace here sits inside a quoted string and has nothing to do with the block's structure, yet it ends the block.

There is a second, quieter problem. `.` in `url.matches` does not match line terminators. A pretty-printed JSON body that spans lines makes the first test fail, so the block is never extracted at all. The raw `JsonBody=...` text then goes to the WebView as part of the URL.

I want one extractor shared by all three blocks. It finds the literal `NAME={`. It walks forward from the opening brace, counting depth, and stops at the brace that brings the depth back to zero. Double-quoted strings are skipped, and a backslash inside a string skips the next character, so escaped quotes do not end the string. The value is the text from the opening brace through the balancing one. The segment is that value plus its `NAME=` prefix. The scan works on characters, so newlines need no special care.

The leading characters must follow the old pattern exactly. `\??&?` matches `?&`, `?`, `&` or nothing, and `find` returns the leftmost match. Given `...?&PostBody={...}`, the old segment starts at the `?`. Given `...&PostBody=` it starts at the `&`, and given `...?PostBody=` at the `?`. The extractor reproduces this: it steps back over one `&` if present, then over one `?` if present. The same text is therefore stripped from the URL for every simple block.

If the braces never balance, the new scan alone would find nothing and silently keep the block in the URL. That would be a regression for input the old code handled. In that case I fall back to the first `}` after the opening brace, which is exactly what the lazy pattern picks. The same fallback covers a stray unmatched quote in a form body or a trailing backslash. If there is no `}` at all, the old pattern would not have matched either, so the extractor reports no block.

I keep `url.replace(segment, "")` for the two body blocks rather than cutting by index. The old code replaced every occurrence of the segment, and I do not want to change that. For the Header block I still pass the segment to `removeHeaderBlock` and the value to `loadCookies`, so whatever those helpers do with the text is unchanged. The branch structure stays too: with a Header block `postUrl` is reset to the cleaned URL, and without one `syncSavedCookies` runs.

One case differs slightly in form but not in effect. The old Header branch could enter `if (url.matches(...))` and still skip the sync when `find` failed. Every input the first pattern matches is also matched by the second, so that never happened, and the new code can simply branch on whether a block was found.

I considered only making the pattern greedy, `\{.*\}`. That swings the error the other way. With both PostBody and JsonBody present, or any `}` later in the URL, a greedy match swallows everything up to the last brace. Recursive patterns are not available in the Java regex engine. A small scanner is the honest fix, and it also removes the double test with `matches` and then `find`.

The block value is brace-structured JSON-like text. A nested static holder with the segment and the content is enough for the result, along with two private static methods: one locates the block and one finds the balancing brace. After this `Pattern` and `Matcher` are no longer used in this class, so their imports go. The class header comment and the currently undocumented `postBody` and `jsonBody` fields get a sentence about where a block ends. The comments beside the extraction now describe the new rule.

Simple inputs give identical results. `POST:` plus a URL ending in `?PostBody={a:1}` still yields segment `?PostBody={a:1}` and value `{a:1}`, and the same cleaned URL. The JSON example above now yields the value `{"q":{"w":"x"},"p":1}` and a URL with no trailing fragment. The header example yields `{"Cookie":"k={v}"}`.

Order and precedence do not change. PostBody is still extracted before JsonBody, and each search runs on the URL the previous step left. The interceptor still prefers the JSON body when both exist. The `POST:` prefix is still dropped afterwards with `substring(5)`. None of the constructor's callers need to change, since the URL strings they pass keep working.

A test should pin down several cases. Flat blocks must give the same segment and value as before, for each of the `?&`, `?`, `&` and bare prefixes. A nested JSON body must come out whole, and a brace inside a quoted header value must not end the block. An escaped quote inside a string must not end the string. An unbalanced block must fall back to the first closing brace. A multi-line JsonBody must now be extracted, and a URL with no block must return nothing, so the cookie sync still runs.

@@ -4,7 +4,9 @@
  * holding the exception. The constructor normalises the URL, builds an HTTP/1.1 OkHttp client and
  * requests a block list from the config, then runs load at once or after a delay on the UI thread.
  * load strips PostBody, JsonBody and Header blocks from the URL, arms a ten-second timeout and
- * starts loading. The web client fetches the postUrl request through OkHttp so that the custom
+ * starts loading. Each block runs to the brace that balances its opening one, so nested JSON and
+ * braces inside quoted strings stay part of it. The web client fetches the postUrl request through
+ * OkHttp so that the custom
  * body and headers are sent.
  */
 package app.rennotro;
@@ -42,8 +44,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -70,7 +70,15 @@
     private String url;
     private final Object extra;
 
+    /**
+     * The PostBody block taken from a POST: URL, braces included, up to its balancing brace. It is
+     * turned into form fields when the postUrl request is intercepted.
+     */
     private String postBody;
+    /**
+     * The JsonBody block taken from a POST: URL, braces included, up to its balancing brace, so a
+     * nested object is sent whole.
+     */
     private String jsonBody;
     /**
      * True only when the URL began with POST:; it chooses POST over GET when the postUrl request
@@ -204,25 +212,18 @@
 
         // 判断post请求的PostBody
         if (url.startsWith("POST:")) {
-            if (url.matches(".*PostBody=\\{.*?\\}.*")) {
-                Pattern pChannelCompile = Pattern.compile("(\\??&?PostBody=(\\{.*?\\}))");
-                Matcher mChannelCompile = pChannelCompile.matcher(url);
-                if (mChannelCompile.find()) {
-                    String tmp1 = mChannelCompile.group(1);        // 匹配url的自定义的PostBody配置参数 - 包括PostBody
-                    url = url.replace(tmp1, "");                     // 去除url自定义的PostBody配置参数
-                    postBody = mChannelCompile.group(2);            // PostBody=之后的参数
-                }
+            // The block runs to its balancing brace, so nested objects are kept whole.
+            UrlBlock postBlock = findBlock(url, "PostBody");
+            if (postBlock != null) {
+                url = url.replace(postBlock.segment, "");        // 去除url自定义的PostBody配置参数
+                postBody = postBlock.content;                      // PostBody=之后的参数
             }
             // Same extraction for a JSON body. If both blocks are present, shouldInterceptRequest
             // sends the JSON one.
-            if (url.matches(".*JsonBody=\\{.*?\\}.*")) {
-                Pattern pChannelCompile = Pattern.compile("(\\??&?JsonBody=(\\{.*?\\}))");
-                Matcher mChannelCompile = pChannelCompile.matcher(url);
-                if (mChannelCompile.find()) {
-                    String tmp = mChannelCompile.group(1);
-                    url = url.replace(tmp, "");
-                    jsonBody = mChannelCompile.group(2);
-                }
+            UrlBlock jsonBlock = findBlock(url, "JsonBody");
+            if (jsonBlock != null) {
+                url = url.replace(jsonBlock.segment, "");
+                jsonBody = jsonBlock.content;
             }
             // Drops the five-character POST: prefix, leaving the plain URL that the WebView will
             // request and the interceptor will match.
@@ -233,17 +234,14 @@
             postMode = false;
         }
         // Header blocks are handled for both GET and POST URLs. postUrl is reset to the cleaned
-        // URL so the interceptor still matches it and applies the parsed headers.
-        if (url.matches(".*Header=\\{.*?\\}.*")) {
-            Pattern hChannelCompile = Pattern.compile("(\\??&?Header=(\\{.*?\\}))");
-            Matcher mChannelCompile = hChannelCompile.matcher(url);
-            if (mChannelCompile.find()) {
-                String huStr = mChannelCompile.group(1);
-                url = HttpRequestHelper.removeHeaderBlock(url, huStr);
-                huStr = mChannelCompile.group(2);             // Header=之后的参数
-                headers = HttpRequestHelper.loadCookies(activity, url, huStr);
-                postUrl = url;
-            }
+        // URL so the interceptor still matches it and applies the parsed headers. Braces inside
+        // quoted header values do not end the block.
+        UrlBlock headerBlock = findBlock(url, "Header");
+        if (headerBlock != null) {
+            url = HttpRequestHelper.removeHeaderBlock(url, headerBlock.segment);
+            // Header=之后的参数
+            headers = HttpRequestHelper.loadCookies(activity, url, headerBlock.content);
+            postUrl = url;
         } else {
             // Without a Header block, saved cookies for this URL are synced before loading.
             HttpRequestHelper.syncSavedCookies(activity, url);
@@ -464,6 +462,81 @@
     }
 
     /**
+     * One NAME={...} block found in a URL. segment is the text to strip from the URL, including a
+     * leading ? and/or & when present; content is the brace-enclosed value itself.
+     */
+    private static final class UrlBlock {
+        final String segment;
+        final String content;
+
+        UrlBlock(String segment, String content) {
+            this.segment = segment;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Finds the first NAME={...} block in source. The value runs to the brace that balances the
+     * opening one, so nested objects and braces inside double-quoted strings stay part of it. When
+     * the braces never balance, the value ends at the first closing brace instead. A single & and
+     * then a single ? directly before NAME are taken into the segment. Returns null when there is
+     * no such block.
+     */
+    private static UrlBlock findBlock(String source, String name) {
+        int markerIndex = source.indexOf(name + "={");
+        if (markerIndex < 0) {
+            return null;
+        }
+        int openIndex = markerIndex + name.length() + 1;
+        int end = matchingBraceEnd(source, openIndex);
+        if (end < 0) {
+            int firstClose = source.indexOf('}', openIndex);
+            if (firstClose < 0) {
+                return null;
+            }
+            end = firstClose + 1;
+        }
+        int start = markerIndex;
+        if (start > 0 && source.charAt(start - 1) == '&') {
+            start--;
+        }
+        if (start > 0 && source.charAt(start - 1) == '?') {
+            start--;
+        }
+        return new UrlBlock(source.substring(start, end), source.substring(openIndex, end));
+    }
+
+    /**
+     * Scans from the opening brace at openIndex and returns the index just past the brace that
+     * closes it, or -1 if the braces never balance. Characters inside double-quoted strings,
+     * including backslash-escaped ones, do not change the depth.
+     */
+    private static int matchingBraceEnd(String source, int openIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openIndex; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * agentWeb is set only in load, so this must not run before load has.
      */
     public void destroyWebView() {
